On the login-dependent grid, a tap on the notices tile is counted in analytics only when the user is logged out; a logged-in user opens the notices list and nothing is recorded. Every tile on that grid is spelled out twice, once per login state, which is how the two sides drifted apart. The news tiles on the other grids repeat the same launch code too.

Please have the notices tap counted as "sstx" in both states, and have each tile described in one place. Every screen opened and every extra sent must stay as today.

The login-dependent grid asks ToolUtil.getLoginCache first and then runs one of two complete switches over position. The first opens the real screens, the second mostly sends the user to RegisterActivity. Both cover positions 0 to 7, so each tile has two descriptions a long way apart, each with its own break and, except for the logged-in notices tile, its own analytics call. Nothing ties the halves together, and anyone changing a tile has to remember the other one.

The notices tile shows what that costs. In the logged-out switch, position 0 calls MobclickAgent.onEvent with "sstx" and then redirects. In the logged-in switch, position 0 builds a Bundle and opens AllNewsActivity with no event call at all. The other seven positions record the same event name on both sides, so this looks like an omission rather than a decision. The count for "sstx" therefore covers only people who were not logged in, and probably understates how much the tile is used.

The smallest remedy would be one more onEvent call in the logged-in half. That corrects the number but leaves the arrangement that let it go wrong, and the next tile to change could drift the same way. I prefer to turn the structure around: position picks the tile once, the event is recorded once, and only the destination depends on login. A tile then cannot be counted in one state and forgotten in the other unless somebody does it on purpose.

I read the login state once into a local boolean before the switch. That matches today, when the cache is asked once per tap and the answer holds for the whole dispatch. Asking again inside each tile would work as well, but it would repeat the condition for no gain. When the answer is true, the swglm refill still runs before the position is looked at, so it covers all tiles, including the invoice one, exactly as it does now.

Invoice checking is the exception in this grid. Both halves record "fpcy" and open FpcxActivity with null extras, so login makes no difference there. In the merged switch it becomes a single unconditional launch, and I keep a comment saying so, because a reader will otherwise wonder why it has no login test among neighbours that all have one.

Positions 2 to 7 all take the same shape: record the event, open the tile's own screen if logged in, otherwise register. The register types run from 3 to 8 for these positions, and RegisterActivity probably uses the value to decide where to go afterwards, so the mapping has to survive untouched. I keep each number next to its tile rather than computing position plus one. The arithmetic would be right today, but it would tie the extras to the tile order without saying so.

The redirect with nothing but a type is common to those six tiles and to the booking tile, which sends type 1. A small private method taking the type covers all seven. The notices redirect does not fit, because it also forwards the title and menucode along with type 2. I leave that Bundle written out where it is used; giving the helper optional extra parameters for a single caller would make the other seven calls harder to read.

The notices tile, when logged in, launches AllNewsActivity with a type, a title resource and a menucode. The news tiles on the other grids do exactly the same with different values: sstg, dsxw and ssxxyb on one grid, zxzc and rdxw on another. Since I need that launch in the merged switch anyway, one private method with those three arguments serves all six. Each tile then states only what is particular to it, and the extra keys "type", "title" and "menucode" are spelled once for that screen.

I keep the event call out of the news method. Folding it in would save a statement per tile, but for notices the event belongs to the tap and not to the screen: it has to be recorded before the login choice, whichever way that goes. If the method recorded it, the logged-out path would need its own call again, which is the very split I want to be rid of.

A more ambitious route is a table of tile objects holding event, target class and type. I decide against it. The tiles here differ in real ways: one ignores login, one forwards extra data when redirecting, and booking handles swglm differently in its two branches. A table would need special cases for each of them, and it would also have to settle a static type for the target classes. A plain switch with two launch helpers stays close to how the listener is already written.

The booking tile needs some care. When logged in it refills swglm only if it is empty, which is the same rule the login-dependent grid follows, so both can share one method. When logged out it overwrites swglm from the cache unconditionally. That is a different rule, and it must not be swapped for the shared one, since a stale non-empty value would then survive. I leave that assignment alone and replace only the Bundle with type 1 that follows it.

Take a logged-in tap at position 0. At present it opens AllNewsActivity with type InterfaceConst.sstx, the tztx title and menucode "123456789", and records no event. Afterwards it records "sstx" once and opens the same activity with the same three extras. Logged out, the same tap records "sstx" and opens RegisterActivity with the title, the menucode and type 2, before and after alike.

Take position 4 as the ordinary case. Logged in, it records "sbxx" and opens ShenbaoActivity with null extras; logged out, it records "sbxx" and opens RegisterActivity with type 5. Both results are identical under the new arrangement. A position outside 0 to 7 still matches no tile and opens nothing, though a logged-in tap there still refills an empty swglm first, as it does today. MainActivity constructs the listener with its context and a grid number of 1, and neither the constructor nor the meaning of that number is affected.

A test should walk positions 0 to 7 in both login states and pin the event name, the target activity and the extras, with exactly one event per tap. The row that differs from today is notices while logged in. It should also pin that a non-empty swglm is kept when logged in, and that the logged-out booking tap still replaces it. For the five ordinary news tiles, checking type, title and menucode is enough to catch arguments passed in the wrong order, the likeliest slip, because the type and the title resource are both plain ints.

@@ -94,9 +94,7 @@
 				// When logged in, the booking screen needs the taxpayer code, so an empty swglm is
 				// reloaded from the login cache first; a non-empty value is reused as is.
 				if(ToolUtil.getLoginCache(context)) {
-					if (TextUtils.isEmpty(MyApplication.swglm)) {
-						MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
-					}
+					refillSwglm();
 					Bundle bundle = new Bundle();
 					bundle.putString("taxpayer_code",
 							MyApplication.swglm);
@@ -107,37 +105,22 @@
 					// the user is sent to RegisterActivity with type 1, a value no tile in grid 3
 					// uses (they pass 2 to 8).
 					MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class,
-							bundle);
+					openRegister(1);
 				}
 				break;
 			case 4: // 税收通告
 				MobclickAgent.onEvent(context, "sstg");
 				// The three news tiles share AllNewsActivity and differ only in the InterfaceConst
 				// type, the title string resource and the menucode passed with them.
-				Bundle bundle_01 = new Bundle();
-				bundle_01.putInt("type", InterfaceConst.sstg);
-				bundle_01.putString("title", context.getResources().getString(R.string.tzgg));
-				bundle_01.putString("menucode","0100000000");
-				ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle_01);
+				openNews(InterfaceConst.sstg, R.string.tzgg, "0100000000");
 				break;
 			case 5: // 地税新闻
 				MobclickAgent.onEvent(context, "dsxw");
-				Bundle bundle_02 = new Bundle();
-				bundle_02.putInt("type", InterfaceConst.dsxw);
-				bundle_02.putString("title", context.getResources().getString(R.string.dsxw));
-				bundle_02.putString("menucode","0300000000");
-				ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle_02);
+				openNews(InterfaceConst.dsxw, R.string.dsxw, "0300000000");
 				break;
 			case 6: // 税收信息
 				MobclickAgent.onEvent(context, "ssxxyb");
-				Bundle bundle_03 = new Bundle();
-				bundle_03.putInt("type", InterfaceConst.ssxxyb);
-				bundle_03.putString("title", context.getResources().getString(R.string.ssxxyb));
-				bundle_03.putString("menucode","3510000000");
-				ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle_03);
+				openNews(InterfaceConst.ssxxyb, R.string.ssxxyb, "3510000000");
 				break;
 			case 7: //问答
 				MobclickAgent.onEvent(context, "nwwd");
@@ -157,20 +140,12 @@
 				break;
 			case 1: // 政策
 				MobclickAgent.onEvent(context, "zxzc");
-				Bundle bundle_zxzc = new Bundle();
-				bundle_zxzc.putInt("type", InterfaceConst.zxzc);
-				bundle_zxzc.putString("title", context.getResources().getString(R.string.zxzc));
-				bundle_zxzc.putString("menucode","3400000000");
-				ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle_zxzc);
+				openNews(InterfaceConst.zxzc, R.string.zxzc, "3400000000");
 				
 				break;
 			case 2: // 热点
 				MobclickAgent.onEvent(context, "rdxw");
-				Bundle bundle_02 = new Bundle();
-				bundle_02.putInt("type", InterfaceConst.rdxw);
-				bundle_02.putString("title", context.getResources().getString(R.string.rdxw));
-				bundle_02.putString("menucode","0400000000");
-				ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle_02);
+				openNews(InterfaceConst.rdxw, R.string.rdxw, "0400000000");
 				break;
 			case 3:
 				MobclickAgent.onEvent(context, "ssyh");
@@ -234,110 +209,86 @@
 			}
 			break;
 		case 3:
-			//判断是否登录
-			if(ToolUtil.getLoginCache(context)) {
+			//判断是否登录，未登录进入注册界面
+			boolean loggedIn = ToolUtil.getLoginCache(context);
+			if (loggedIn) {
 				// The same refill as the booking tile, so each logged-in screen below is opened
 				// with swglm already loaded.
-				if (TextUtils.isEmpty(MyApplication.swglm)) {
-					MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
-				}
-				switch (position) {
-				case 0: //通知提醒
+				refillSwglm();
+			}
+			// Each tile records its event once, whatever the login state. The redirects carry a
+			// distinct type: 2 for notices and 3 to 8 for positions 2 to 7, so RegisterActivity
+			// receives a different value for each tapped tile.
+			switch (position) {
+			case 0: //通知提醒
+				MobclickAgent.onEvent(context, "sstx");
+				if (loggedIn) {
 					// Notices go to the shared AllNewsActivity with InterfaceConst.sstx and a
 					// fixed menucode rather than to a dedicated screen.
-					Bundle bundle_tztx = new Bundle();
-					bundle_tztx.putInt("type", InterfaceConst.sstx);
-					bundle_tztx.putString("title", context.getResources().getString(R.string.tztx));
-					bundle_tztx.putString("menucode","123456789");
-					ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle_tztx);
-					break;
-				case 1: //发票查验
-					MobclickAgent.onEvent(context, "fpcy");
-					ScreenSwitch.switchActivity(context, FpcxActivity.class, null);
-					break;
-				case 2: //登记信息
-					MobclickAgent.onEvent(context, "djxx");
-					ScreenSwitch.switchActivity(context, LoginInfoActivity.class, null);
-					break;
-				case 3: //税费认定
-					MobclickAgent.onEvent(context, "jdxx");
-					ScreenSwitch.switchActivity(context, IdentActivity.class, null);
-					break;
-				case 4: //申报信息
-					MobclickAgent.onEvent(context, "sbxx");
-					ScreenSwitch.switchActivity(context, ShenbaoActivity.class, null);
-					break;
-				case 5: //入库信息
-					MobclickAgent.onEvent(context, "rkxx");
-					ScreenSwitch.switchActivity(context, IncomingActivity.class, null);
-					break;
-				case 6: //社保费
-					MobclickAgent.onEvent(context, "sbf");
-					ScreenSwitch.switchActivity(context, ShebaoActivity.class, null);
-					break;
-				case 7: //定额信息
-					MobclickAgent.onEvent(context, "dexx");
-					ScreenSwitch.switchActivity(context, QuotaActivity.class, null);
-					break;
-				}
-			} else { //未登录进入注册界面
-				// Each redirect carries a distinct type: 2 for notices and 3 to 8 for positions 2
-				// to 7. RegisterActivity therefore receives a different value for each tapped
-				// tile.
-				switch (position) {
-				case 0: //通知提醒
-					MobclickAgent.onEvent(context, "sstx");
+					openNews(InterfaceConst.sstx, R.string.tztx, "123456789");
+				} else {
+					// The notices redirect also forwards the title and menucode it would have sent
+					// to AllNewsActivity, but uses type 2 instead of InterfaceConst.sstx.
 					Bundle bundle_tztx = new Bundle();
 					bundle_tztx.putString("title", context.getResources().getString(R.string.tztx));
 					bundle_tztx.putString("menucode","123456789");
-					// The notices redirect also forwards the title and menucode it would have sent
-					// to AllNewsActivity, but uses type 2 instead of InterfaceConst.sstx.
 					bundle_tztx.putInt("type", 2);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class,bundle_tztx);
-					break;
-				case 1: //发票查验
-					MobclickAgent.onEvent(context, "fpcy");
-					// The same call as in the logged-in branch, so invoice checking opens whether
-					// or not the user is logged in.
-					ScreenSwitch.switchActivity(context, FpcxActivity.class, null);
-					break;
-				case 2: //登记信息
-					MobclickAgent.onEvent(context, "djxx");
-					Bundle djxx = new Bundle();
-					djxx.putInt("type", 3);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class, djxx);
-					break;
-				case 3: //税费认定
-					MobclickAgent.onEvent(context, "jdxx");
-					Bundle jdxx = new Bundle();
-					jdxx.putInt("type", 4);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class, jdxx);
-					break;
-				case 4: //申报信息
-					MobclickAgent.onEvent(context, "sbxx");
-					Bundle sbxx = new Bundle();
-					sbxx.putInt("type", 5);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class, sbxx);
-					break;
-				case 5: //入库信息
-					MobclickAgent.onEvent(context, "rkxx");
-					Bundle rkxx = new Bundle();
-					rkxx.putInt("type", 6);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class, rkxx);
-					break;
-				case 6: //社保费
-					MobclickAgent.onEvent(context, "sbf");
-					Bundle sbxxx = new Bundle();
-					sbxxx.putInt("type", 7);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class, sbxxx);
-					break;
-				case 7: //定额信息
-					MobclickAgent.onEvent(context, "dexx");
-					Bundle dwxx = new Bundle();
-					dwxx.putInt("type", 8);
-					ScreenSwitch.switchActivity(context, RegisterActivity.class, dwxx);
-					break;
-				}
+					ScreenSwitch.switchActivity(context, RegisterActivity.class, bundle_tztx);
+				}
+				break;
+			case 1: //发票查验
+				// Invoice checking opens whether or not the user is logged in.
+				MobclickAgent.onEvent(context, "fpcy");
+				ScreenSwitch.switchActivity(context, FpcxActivity.class, null);
+				break;
+			case 2: //登记信息
+				MobclickAgent.onEvent(context, "djxx");
+				if (loggedIn) {
+					ScreenSwitch.switchActivity(context, LoginInfoActivity.class, null);
+				} else {
+					openRegister(3);
+				}
+				break;
+			case 3: //税费认定
+				MobclickAgent.onEvent(context, "jdxx");
+				if (loggedIn) {
+					ScreenSwitch.switchActivity(context, IdentActivity.class, null);
+				} else {
+					openRegister(4);
+				}
+				break;
+			case 4: //申报信息
+				MobclickAgent.onEvent(context, "sbxx");
+				if (loggedIn) {
+					ScreenSwitch.switchActivity(context, ShenbaoActivity.class, null);
+				} else {
+					openRegister(5);
+				}
+				break;
+			case 5: //入库信息
+				MobclickAgent.onEvent(context, "rkxx");
+				if (loggedIn) {
+					ScreenSwitch.switchActivity(context, IncomingActivity.class, null);
+				} else {
+					openRegister(6);
+				}
+				break;
+			case 6: //社保费
+				MobclickAgent.onEvent(context, "sbf");
+				if (loggedIn) {
+					ScreenSwitch.switchActivity(context, ShebaoActivity.class, null);
+				} else {
+					openRegister(7);
+				}
+				break;
+			case 7: //定额信息
+				MobclickAgent.onEvent(context, "dexx");
+				if (loggedIn) {
+					ScreenSwitch.switchActivity(context, QuotaActivity.class, null);
+				} else {
+					openRegister(8);
+				}
+				break;
 			}
 			break;
 		case 4:
@@ -412,4 +363,35 @@
 		}
 	}
 
+	/**
+	 * Opens the shared AllNewsActivity. newsType is an InterfaceConst code and titleRes the string
+	 * resource sent as the title. The caller records the analytics event.
+	 */
+	private void openNews(int newsType, int titleRes, String menucode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", newsType);
+		bundle.putString("title", context.getResources().getString(titleRes));
+		bundle.putString("menucode", menucode);
+		ScreenSwitch.switchActivity(context, AllNewsActivity.class, bundle);
+	}
+
+	/**
+	 * Sends a user who is not logged in to RegisterActivity; registerType identifies the tapped
+	 * tile and is the only extra.
+	 */
+	private void openRegister(int registerType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", registerType);
+		ScreenSwitch.switchActivity(context, RegisterActivity.class, bundle);
+	}
+
+	/**
+	 * Reloads MyApplication.swglm from the login cache when it is empty; a non-empty value is kept.
+	 */
+	private void refillSwglm() {
+		if (TextUtils.isEmpty(MyApplication.swglm)) {
+			MyApplication.swglm = ToolUtil.getLoginCacheSwglm(context);
+		}
+	}
+
 }
